handleAction in the alias/tag helper leaves traces it should not. An operation with an unsupported action code logs its warning but stays cached under its sequence number, as if it were still running. Reading tags with GET or CHECK queues the stored set to be written straight back, so a plain query can overwrite a change made in between, and an alias GET queues an empty write.

Every call should drop its cache entry however it ends, and queries should only fill the bean. Set, add, delete and clean results, the log messages and what queries return must stay as they are.

handleAction puts the bean into setActionCache under its sequence number, opens an editor on the preferences, switches on the action code, and then falls through to a shared tail that applies the editor, logs the bean and removes the cache entry. The cache is meant to hold an operation only while it runs; the comment beside the put says as much. The trouble is that the tail is the only place where cleanup happens, and it is also the only place where writing happens, so each path through the switches gets either both or neither.

The two default branches get neither. They log "unsupport alias action type" or "unsupport tag action type" and return directly, which skips the remove. The bean that was just put stays in setActionCache. Since the helper is a single lazily created instance, that entry lives on until the same sequence number is used again or someone removes it explicitly. Anything looking the sequence up in the meantime sees an operation that appears to be in progress but was in fact refused.

The query branches get both. For an alias GET the editor holds no changes, so the apply is merely pointless. For a tag GET or CHECK it is worse: the copied set goes into the bean, the branch breaks, and the same set goes to putStringSet and is applied. A read therefore becomes a read followed by a write of whatever was read. If another thread changes the tags between those two steps, the query puts the older set back and the change is lost. If the copied set is empty because nothing has been stored yet, the query also creates an empty "tags" entry.

Take a tag operation with sequence 7 and action 9. At present the bean is put under 7, the warning is logged, the method returns, and 7 still maps to the bean. With the new code the warning is logged in the same way, the inner step reports false, and the entry under 7 is gone when handleAction returns. An alias operation with ACTION_CHECK takes the same route, because CHECK has no case of its own among the alias actions and lands in the default branch.

Now take a tag GET while {a, b} is stored. At present the bean receives {a, b}, and then {a, b} is queued for writing again. If a concurrent ADD has stored {a, b, c} after the read, the queued write returns the store to {a, b}. With the new code the bean still receives {a, b}, but the method returns before putStringSet, so {a, b, c} survives. The caller of the GET gets exactly the same answer in both cases.

For the cache I want the removal tied to the put rather than to one particular exit. The small alternative is to call remove in each default branch, but then every new early return has to remember it, and my query returns would add more of them. Keeping the put in handleAction and running the action in a private method inside try/finally covers every return at once. It also covers an exception thrown while the preferences are read, which at present would leave the entry behind too.

Moving the switches into a private method lets their bodies stay as they are, and it gives the early returns something useful to say. The method returns true for a supported action and false for an unsupported one. handleAction uses that to keep the debug line as it is today: a supported action, queries included, logs "handleAction: " with the bean, and an unsupported one logs only its warning. The debug line still comes before the removal, and for a query it still prints the bean after it has been filled.

For the writes I considered a flag that records whether anything changed and guards the apply. An early return from the query cases is simpler and keeps the decision next to the case it concerns. An editor is still created for a query, but one that is never applied has no effect on the store. The changing actions keep their path unchanged: they break out of the switch, tags go through putStringSet, and apply runs once at the end.

Login and app start use ACTION_SET and settings uses ACTION_DELETE, all with sequence 1, so their stored results do not change. This does not make concurrent changes safe in general: two ADD operations on different threads can still overlap between read and write. That is a separate matter, and I leave it alone; the point here is that a query must not take part in such a race at all. Several comments describe the old behaviour, including the file header, and they need to change with the code.

A test should call handleAction with an unsupported code for both an alias and a tag bean and check that nothing remains cached under the sequence. It should run GET and CHECK against an empty store and confirm that no "tags" key appears, then against {a, b} and confirm that the bean holds both. A SET followed by an alias GET should still return the alias that was set, with the cache empty after each call.

@@ -1,9 +1,9 @@
 /*
  * Applies alias and tag operations to a private preferences file, caching each operation under its
- * sequence number while it runs. handleAction caches the bean, then changes the stored alias or
- * tag set according to the action code. It writes with apply and then drops the cache entry.
- * Get-type actions fill the bean from the stored values instead of changing them. getAlias reads
- * the stored alias back, and a single helper instance is created lazily.
+ * sequence number while it runs. handleAction caches the bean, runs the action and drops the cache
+ * entry again whatever the outcome. Actions that change the stored alias or tag set write with
+ * apply. Get-type actions only fill the bean from the stored values and write nothing. getAlias
+ * reads the stored alias back, and a single helper instance is created lazily.
  */
 package com.alvolio.music.common.Jpush;
 
@@ -79,9 +79,27 @@
             MyLogUtil.w(TAG, "handleAction: context or tagAliasBean is null");
             return;
         }
-        // The bean stays cached under its sequence until the remove at the end of the call.
+        // The bean stays cached under its sequence only while the action runs. The finally block
+        // drops the entry for every outcome, an unsupported action included.
         setActionCache.put(sequence, tagAliasBean);
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (runAction(sp, tagAliasBean)) {
+                // The caller's bean still holds anything a GET filled in.
+                MyLogUtil.d(TAG, "handleAction: " + tagAliasBean);
+            }
+        } finally {
+            remove(sequence);
+        }
+    }
+
+    /**
+     * 执行操作本身：修改类操作写入本地，查询类操作只填充 tagAliasBean，不写入
+     *
+     * @return 不支持的 action 返回 false，其余返回 true
+     */
+    private boolean runAction(SharedPreferences sp, TagAliasBean tagAliasBean) {
+        // Has no effect on the stored values unless apply is reached at the end.
         SharedPreferences.Editor editor = sp.edit();
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
@@ -98,13 +116,12 @@
                     editor.remove("alias");
                     break;
                 case ACTION_GET:
-                    // Only fills the bean; the editor has no changes, though apply still runs
-                    // afterwards.
+                    // Only fills the bean and returns before the apply below.
                     tagAliasBean.alias = sp.getString("alias", null);
-                    break;
+                    return true;
                 default:
                     MyLogUtil.w(TAG, "unsupport alias action type");
-                    return;
+                    return false;
             }
         } else {
             // Copied so the edits below act on a new set instead of the one returned by
@@ -128,22 +145,19 @@
                     break;
                 case ACTION_GET:
                 case ACTION_CHECK:
-                    // Hands the copied set back to the caller, and the same set is then written
-                    // back unchanged.
+                    // Hands the copied set back to the caller and returns without writing it, so
+                    // a query never overwrites a change made since the read.
                     tagAliasBean.tags = tags;
-                    break;
+                    return true;
                 default:
                     MyLogUtil.w(TAG, "unsupport tag action type");
-                    return;
+                    return false;
             }
-            // Written back for every supported tag action, including GET and CHECK.
+            // Reached only by the actions that change the tags: ADD, SET, DELETE and CLEAN.
             editor.putStringSet("tags", tags);
         }
         editor.apply();
-        MyLogUtil.d(TAG, "handleAction: " + tagAliasBean);
-        // The sequence entry is dropped once the edit is queued; the caller's bean still holds
-        // anything a GET filled in.
-        remove(sequence);
+        return true;
     }
 
     /**
